The clicker row keeps both buttons clickable while the value card shows its loading spinner. A user can tap increase or decrease again and again while the previous update is still running. Today every caller has to fold the loading state into the two enabled flags by hand. I want an opt-in option on the clicker buttons that disables both buttons for as long as loading is true, on top of their own enabled flags. Callers that don't use the option must behave exactly as they do now, and the existing entry points must keep working.

At present, clickerButtonsContent takes ten arguments: modifier, count, the two actions, the two enabled flags and loading, then the composer, changed and defaults. loading goes into only one place, the ValueContentLambda built for the card, where it switches between the spinner and the count text. The two buttonSurface calls get increaseEnabled and decreaseEnabled exactly as the caller passed them, after defaulting to true. So while the card is loading, nothing in the row stops another tap. Any screen that wants the buttons to rest during an update has to work out `enabled && !loading` itself and pass it through twice.

I want a new boolean argument, lockWhileLoading. When it is true and loading is true, both buttons get false as their enabled state. In every other case they get their own flags, as today. The option is off by default, so nothing changes for a caller that does not ask for it.

The option could be left to callers, since they already control both enabled flags. But the component is the one place that knows loading drives the card. Pushing the same expression into every call site is the awkwardness this removes.

I could also flip the default so buttons always lock while loading. That would silently change the behaviour of every existing caller, so I keep it opt-in.

Because clickerButtonsContent is public and probably called elsewhere with the current ten-argument shape, I cannot simply widen it. I keep the old signature as an overload. It forwards to the new one with false for the lock and with defaults | 0x80, so the new argument counts as defaulted. restartClickerButtons is public too, so it gets the same pair: a new version that carries the flag and the old one forwarding with the flag defaulted. restartClickerButtonsBody is private, so it just gains the parameter. The clickerValue forwarder, clickerValueText and the default callbacks are untouched, so existing callers of clickerValueText see no difference.

The argument slots in changed and dirty follow a fixed layout: three bits per parameter from bit 1, with loading at 0x180000. The eighth slot is therefore 0xc00000. Its "same" bit is 0x400000 and its "different" bit is 0x800000. In defaults, the next free bit after 0x40 is 0x80.

The new dirty block mirrors the loading one. A defaulted lock ORs in 0xc00000. Otherwise, if the caller left the slot at zero, composer.changed picks 8388608 or 4194304.

The skip test has to learn the new slot, or a changed lock alone would never force the body to run. Today it compares dirty & 0x92493 with 599186. I extend the mask to 0x492493 and the expected value to 0x492492, which is 4793490. That is the old value plus 4194304, the low bit of the new slot.

Take a call through the old overload where nothing changed and the composer is skipping. The seven old slots give 599186 as before, the defaulted lock contributes 0xc00000, and masking keeps 0x400000. The total is 4793490, so the body is skipped exactly as it is now.

If a new caller flips lockWhileLoading from false to true with everything else equal, the slot holds 0x800000. The masked value lacks 0x400000, so the body runs.

The subtle part is the change bits forwarded to buttonSurface. Today slot 5 of each button's flags carries the enabled flag's own state: dirty & 0x70000 for decrease and dirty << 3 & 0x70000 for increase. Once the effective flag also depends on loading and the lock, that is no longer safe. Suppose decreaseEnabled stays true but loading flips while the lock is on. The forwarded bits would claim "same", and buttonSurface could skip with a stale enabled state.

So I compute a mask that is 0x70000 only when the lock is false and its slot is not marked different. In every other case it is 0, meaning uncertain, and buttonSurface compares the value itself. The "not different" check covers the case where the lock goes from true to false. There the effective flag changes even though decreaseEnabled reported "same". With the lock defaulted, the slot is 0xc00000, which is not 0x800000. The mask is then 0x70000, and the flags are bit for bit what they are now.

Here are two examples with increaseEnabled and decreaseEnabled true. If loading is true and the lock is defaulted, both buttons get true, exactly as today. If loading is true and the lock is true, both get false and slot 5 of both flag words is 0. Only when loading later becomes false do they return to true.

The effective values go into separate locals, decreaseActive and increaseActive. The restart lambda must keep capturing the caller's own increaseEnabled and decreaseEnabled. Otherwise a locked pass would replay false into the next recomposition. lockWhileLoading is reassigned when defaulted, so I copy it into an effectively final local for the lambda, the same way the other restart values are copied. The lambda still passes the original changed and defaults, so a defaulted lock resolves again inside the body.

The comments need to follow. The class header gains a sentence about the option. The parameter javadoc names the new slot and defaults bit. The skip comment lists the eighth low bit and the new constants. The buttonSurface comments explain the forwarded mask.

A test should pin down four things. With the old overload, loading true leaves both buttons enabled. With the lock on and loading true, both buttons report disabled, and they come back once loading turns false. A disabled flag from the caller stays disabled whatever the lock does. Finally, toggling only the lock between compositions updates the buttons' enabled state instead of being skipped.

@@ -6,7 +6,9 @@
  * registered lambda calls restartClickerButtons, which goes through restartClickerButtonsBody back
  * into clickerButtonsContent. clickerValueText, reachable through clickerValue, draws a box
  * holding either an element in the theme's progress color while loading or the count as text; the
- * two default callbacks only return Unit.
+ * two default callbacks only return Unit. With lockWhileLoading set, both buttons are disabled for
+ * as long as loading is true; the overloads without that argument leave it off, so the buttons
+ * keep only their own enabled flags.
  */
 package app.ui.card;
 
@@ -60,9 +62,20 @@
     * restartClickerButtonsBody, which does not pass it on.
     */
    public static Unit restartClickerButtons(androidx.compose.ui.Modifier modifier, int count, Function0 onIncrease, Function0 onDecrease, boolean increaseEnabled,
+         boolean decreaseEnabled, boolean loading, boolean lockWhileLoading, int changed, int defaults, androidx.compose.runtime.Composer composer,
+         int ignored) {
+      return restartClickerButtonsBody(modifier, count, onIncrease, onDecrease, increaseEnabled, decreaseEnabled, loading, lockWhileLoading,
+            changed, defaults, composer, ignored);
+   }
+
+   /**
+    * Restart entry without lockWhileLoading; it marks that argument as defaulted (bit 0x80 of
+    * defaults), so the buttons are not locked while loading.
+    */
+   public static Unit restartClickerButtons(androidx.compose.ui.Modifier modifier, int count, Function0 onIncrease, Function0 onDecrease, boolean increaseEnabled,
          boolean decreaseEnabled, boolean loading, int changed, int defaults, androidx.compose.runtime.Composer composer, int ignored) {
-      return restartClickerButtonsBody(modifier, count, onIncrease, onDecrease, increaseEnabled, decreaseEnabled, loading, changed,
-            defaults, composer, ignored);
+      return restartClickerButtons(modifier, count, onIncrease, onDecrease, increaseEnabled, decreaseEnabled, loading, false, changed,
+            defaults | 0x80, composer, ignored);
    }
 
    public static Unit defaultOnDecrease() {
@@ -70,13 +83,25 @@
    }
 
    /**
-    * changed carries three bits per parameter starting at bit 1 (modifier at 6, count at 0x30,
-    * onIncrease at 0x180, and so on up to loading at 0x180000), while defaults has one bit per
-    * parameter in declaration order: 1 for modifier, then 4 for onIncrease through 0x40 for
-    * loading. Bit 2 of defaults is never tested, so count always comes from the caller.
+    * Keeps the parameter list without lockWhileLoading; that argument is passed as defaulted (bit
+    * 0x80 of defaults), so the buttons stay clickable while loading.
     */
    public static final void clickerButtonsContent(androidx.compose.ui.Modifier modifier, int count, Function0 onIncrease, Function0 onDecrease, boolean increaseEnabled,
          boolean decreaseEnabled, boolean loading, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      clickerButtonsContent(modifier, count, onIncrease, onDecrease, increaseEnabled, decreaseEnabled, loading, false, composer, changed,
+            defaults | 0x80);
+   }
+
+   /**
+    * changed carries three bits per parameter starting at bit 1 (modifier at 6, count at 0x30,
+    * onIncrease at 0x180, and so on up to loading at 0x180000 and lockWhileLoading at 0xc00000),
+    * while defaults has one bit per parameter in declaration order: 1 for modifier, then 4 for
+    * onIncrease through 0x40 for loading and 0x80 for lockWhileLoading. Bit 2 of defaults is never
+    * tested, so count always comes from the caller.
+    */
+   public static final void clickerButtonsContent(androidx.compose.ui.Modifier modifier, int count, Function0 onIncrease, Function0 onDecrease, boolean increaseEnabled,
+         boolean decreaseEnabled, boolean loading, boolean lockWhileLoading, androidx.compose.runtime.Composer composer, int changed,
+         int defaults) {
       int dirty = changed;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(10014001);
@@ -134,13 +159,19 @@
       } else if ((0x180000 & changed) == 0) {
          dirty |= composerImpl.changed(loading) ? 1048576 : 524288;
       }
+      int lockWhileLoadingDefault = defaults & 0x80;
+      if (lockWhileLoadingDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((0xc00000 & changed) == 0) {
+         dirty |= composerImpl.changed(lockWhileLoading) ? 8388608 : 4194304;
+      }
       androidx.compose.ui.Modifier actualModifier;
-      // 599186 is 0x92492, the mask minus bit 0, so the body is skipped only when bit 0 of dirty
-      // is clear, the low bit of each of the seven slots (2, 16, 128, 1024, 8192, 65536, 524288)
-      // is set, as both the unchanged code 2 and the defaulted code 6 do, and the composer is
-      // skipping. A single changed argument, such as count giving 32 instead of 16, leaves bit 4
+      // 4793490 is 0x492492, the mask minus bit 0, so the body is skipped only when bit 0 of dirty
+      // is clear, the low bit of each of the eight slots (2, 16, 128, 1024, 8192, 65536, 524288,
+      // 4194304) is set, as both the unchanged code 2 and the defaulted code 6 do, and the composer
+      // is skipping. A single changed argument, such as count giving 32 instead of 16, leaves bit 4
       // clear and forces the body to run.
-      if (((dirty & 0x92493) != 599186 || !composerImpl.getSkipping())) {
+      if (((dirty & 0x492493) != 4793490 || !composerImpl.getSkipping())) {
          androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
          if (modifierDefault != 0) {
             actualModifier = emptyModifier;
@@ -176,6 +207,17 @@
          if (loadingDefault != 0) {
             loading = false;
          }
+         if (lockWhileLoadingDefault != 0) {
+            lockWhileLoading = false;
+         }
+         // With lockWhileLoading set, a loading card disables both buttons on top of their own
+         // flags; the caller's flags stay untouched for the restart lambda.
+         boolean buttonsLocked = lockWhileLoading && loading;
+         boolean decreaseActive = decreaseEnabled && !buttonsLocked;
+         boolean increaseActive = increaseEnabled && !buttonsLocked;
+         // The enabled flags' change bits only describe the buttons' enabled state while the lock
+         // is off and did not just change; otherwise slot 5 is left 0 so buttonSurface compares.
+         int enabledFlagMask = !lockWhileLoading && (dirty & 0xc00000) != 0x800000 ? 0x70000 : 0;
          androidx.compose.ui.Modifier rowModifier = n2_2.q(actualModifier, null, 3);
          j2_2 rowPolicy = h2_2.a(h0.n_2.g(8), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
          int keyHash = composerImpl.getCompoundKeyHash();
@@ -211,20 +253,20 @@
          ClickableCardViews icons = ClickableCardViews.INSTANCE;
          // The flags forward change bits to buttonSurface: dirty >> 6 & 0x70 moves the onDecrease
          // slot (bits 10-12) into slot 1 (bits 4-6), matching its second argument, and dirty &
-         // 0x70000 keeps decreaseEnabled in slot 5, its sixth argument. The final 72 is bits 3 and
-         // 6, the positions of the two null arguments.
-         ButtonSurface.buttonSurface(decreaseModifier, decreaseAction, buttonColor, null, cornerSize, decreaseEnabled, null,
-               icons.getDecreaseIcon(), composerImpl, dirty >> 6 & 0x70 | 0xc06006 | dirty & 0x70000, 72);
+         // enabledFlagMask keeps decreaseEnabled in slot 5, its sixth argument, when the lock
+         // cannot alter it. The final 72 is bits 3 and 6, the positions of the two null arguments.
+         ButtonSurface.buttonSurface(decreaseModifier, decreaseAction, buttonColor, null, cornerSize, decreaseActive, null,
+               icons.getDecreaseIcon(), composerImpl, dirty >> 6 & 0x70 | 0xc06006 | dirty & enabledFlagMask, 72);
          // The card's shape comes from the theme's cardShape, and its content lambda is
          // constructed from loading and count.
          CardSurface.cardSurface(n2_2.j(emptyModifier, buttonHeight), 0L, null, cornerSize,
                theme.getShapes(composerImpl, themeFlags).cardShape(composerImpl, 0),
                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 75975686, true, new ValueContentLambda(loading, count, 1)), composerImpl, 199686, 6);
          // Mirrors the decrease button, but dirty >> 3 moves onIncrease (bits 7-9) into slot 1,
-         // and dirty << 3 moves increaseEnabled (bits 13-15) into slot 5.
+         // and dirty << 3 moves increaseEnabled (bits 13-15) into slot 5 under the same mask.
          ButtonSurface.buttonSurface(kz.a_2.b(n2_2.c(n2_2.n(emptyModifier, buttonWidth), buttonHeight), "ClickerIncreaseBtn"),
-               increaseAction, theme.getColors(composerImpl, themeFlags).getButtonColor(), null, cornerSize, increaseEnabled, null,
-               icons.getIncreaseIcon(), composerImpl, dirty >> 3 & 0x70 | 0xc06006 | dirty << 3 & 0x70000, 72);
+               increaseAction, theme.getColors(composerImpl, themeFlags).getButtonColor(), null, cornerSize, increaseActive, null,
+               icons.getIncreaseIcon(), composerImpl, dirty >> 3 & 0x70 | 0xc06006 | dirty << 3 & enabledFlagMask, 72);
          composerImpl.endNode();
       } else {
          // On a skip the node and its children stay as last composed, and the passed modifier is
@@ -243,10 +285,11 @@
          boolean restartIncreaseEnabled = increaseEnabled;
          boolean restartDecreaseEnabled = decreaseEnabled;
          boolean restartLoading = loading;
+         boolean restartLockWhileLoading = lockWhileLoading;
          // Re-run this composable when its scope is invalidated.
          scope.updateScope((restartComposer, restartFlags) -> restartClickerButtons(restartModifier, count, restartIncrease, restartDecrease,
-               restartIncreaseEnabled, restartDecreaseEnabled, restartLoading, changed, defaults, (androidx.compose.runtime.Composer) restartComposer,
-               (Integer) restartFlags));
+               restartIncreaseEnabled, restartDecreaseEnabled, restartLoading, restartLockWhileLoading, changed, defaults,
+               (androidx.compose.runtime.Composer) restartComposer, (Integer) restartFlags));
       }
    }
 
@@ -315,8 +358,9 @@
     * clear, so a restart always runs the body instead of skipping it.
     */
    private static final Unit restartClickerButtonsBody(androidx.compose.ui.Modifier modifier, int count, Function0 onIncrease, Function0 onDecrease,
-         boolean increaseEnabled, boolean decreaseEnabled, boolean loading, int changed, int defaults, androidx.compose.runtime.Composer composer, int ignored) {
-      clickerButtonsContent(modifier, count, onIncrease, onDecrease, increaseEnabled, decreaseEnabled, loading, composer,
+         boolean increaseEnabled, boolean decreaseEnabled, boolean loading, boolean lockWhileLoading, int changed, int defaults,
+         androidx.compose.runtime.Composer composer, int ignored) {
+      clickerButtonsContent(modifier, count, onIncrease, onDecrease, increaseEnabled, decreaseEnabled, loading, lockWhileLoading, composer,
             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
